The scroll-centre test checks only one geometry: a list scrolled by an eighth of the screen, where item 2 sits at the centre and must be reported twice. A finder that always reported 2, or that only looked at the views from the first layout, would pass it unchanged. The test should also show that the reported item follows the scroll position. That means covering lists scrolled further, where later items reach the centre, with the same three control-state pairs. The existing expectation of item 2 twice must stay as it is.

Today everything happens inside one test method. It builds a horizontal RecyclerView of ten items, each screen/4 wide, measures and lays it out by hand, and scrolls it by screen/8. It then runs three MiddleItemFinder instances with different constructor and reported states and checks that the shared list holds List.of(2, 2). The geometry is fixed, so the value 2 is fixed too. The assertion pins which item is expected in that one position. It does not show that the finder works out the item from where the list actually is.

That is the gap I want to close. A finder that returned a constant, or one that only looked at the children from the first layout pass, would satisfy the current assertion. At 320px the first layout places items 0 to 3, and item 3 ends exactly at 320. Item 2 is among those children, so nothing forces the finder to cope with views created by scrolling.

The setup is sound, so I want to reuse it with a variable scroll distance rather than copy it. I move the whole body into a private static helper that takes a number of extra item widths. It builds a fresh list, scrolls by screen / 8 + items * (screen / 4), runs the same three finders and returns the reported list. The existing test becomes a call with 0 and keeps its assertion of List.of(2, 2) and its explanatory comment. A new test calls the helper with 1 and with 5.

An easier option would be to keep one list and call scrollBy again between checks. I prefer a fresh list per case. Scrolls would otherwise accumulate, and each expectation would depend on the steps before it. With a fresh list, each case reads as one scroll distance and one expected item. I also keep the three control-state pairs exactly as they are, so the only thing that varies between cases is the geometry. The comment explaining that one of the three pairs stays silent still holds for every case, because the pairs do not change.

Here are the numbers for a 320px screen. Items are 80px wide and item n starts at 80n. With 0 extra items the scroll is 40, so item 2 moves from 160..240 to 120..200. The centre at 160 is item 2's own centre, and the result is List.of(2, 2) as before. With 1 extra item the scroll is 120, so item 3 moves from 240..320 to 120..200 and the expectation is List.of(3, 3). With 5 extra items the scroll is 440, so item 7 moves from 560..640 to 120..200 and the expectation is List.of(7, 7). Item 7 is far outside the first layout, so the layout manager has to recycle and create views for it during the scroll.

In general the scroll screen/8 + k × screen/4 puts item 2 + k exactly over the screen centre. This follows from item width screen/4 and the start of item 2 + k at (2 + k) × screen/4. Subtracting the scroll leaves 3 × screen/8 .. 5 × screen/8, which is centred on screen/2. This also corrects the old comment beside scrollBy, which gave the span as screen/4 .. screen/2 + screen/8. That disagrees with the 120..200 figure the test itself uses for 320px. Because I am rewriting that line, the comment should state the true span for item 2 + items.

The upper bound matters. Ten items of screen/4 give a content width of 2.5 × screen, so the furthest the list can scroll is 1.5 × screen, which is 480 at 320px. Five extra items need 1.375 × screen, which is 440, and that fits. Six would need 520, which RecyclerView would clamp, leaving a different item at the centre. So I stop at 5 and keep the clamped end for another day. Integer division with screens not divisible by eight can shift items by a pixel or so. The item nearest the centre is still the expected one, which is why the existing test already derives everything from widthPixels.

Nothing else in the program should depend on this test class. The helper is private and static and uses only the imports already present: Context, RuntimeEnvironment, View, ViewGroup, the support RecyclerView classes, ArrayList and List. The anonymous adapter still captures the final local screen, which is fine inside a static method. The file header describes the test as scrolling by an eighth of the screen and expecting item 2 twice, so I update it to describe the extra item widths and the one-item-per-width shift. The new test pins down two things: the reported value tracks the adapter position at the centre after real scrolling, and the three state pairs behave the same at every position, giving two identical reports each time.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal RecyclerView with ten items, each a quarter of the screen wide. It lays the
- * list out by hand, scrolls by an eighth of the screen, and calls
- * MiddleItemFinder.onScrollStateChanged for three pairs of constructor state and reported state.
- * Every report goes through the callback into one list, and the result must be item 2 twice.
+ * list out by hand, scrolls by an eighth of the screen plus a whole number of item widths, and
+ * calls MiddleItemFinder.onScrollStateChanged for three pairs of constructor state and reported
+ * state. Every report goes through the callback into one list. With no extra item widths the
+ * result must be item 2 twice; each extra item width moves the reported item on by one.
  */
 package unnamed;
 
@@ -27,6 +28,27 @@
 
     @Test
     public void reportsTheItemNearestTheScreenCentreForItsControlState() {
+        // Three calls give two reports, both item 2, so one of the three state pairs produces no
+        // report. With the 320px example, the 40px scroll moves item 2 to 120..200, which covers
+        // the centre at 160.
+        assertEquals(List.of(2, 2), reportsAfterScrollingPastItems(0));
+    }
+
+    @Test
+    public void reportsALaterItemOnceTheListHasScrolledFurther() {
+        // One more item width puts item 3 where item 2 was: with the 320px example, the 120px
+        // scroll moves item 3 to 120..200.
+        assertEquals(List.of(3, 3), reportsAfterScrollingPastItems(1));
+        // Five more item widths put item 7 there (a 440px scroll at 320px), far beyond the items
+        // of the first layout. Six would pass the furthest scroll of 1.5 screens and be clamped.
+        assertEquals(List.of(7, 7), reportsAfterScrollingPastItems(5));
+    }
+
+    /**
+     * Lays out a fresh list, scrolls it by an eighth of the screen plus {@code items} item widths,
+     * and returns what the three state pairs report, in call order.
+     */
+    private static List<Integer> reportsAfterScrollingPastItems(int items) {
         Context context = RuntimeEnvironment.getApplication();
         // Item width and scroll distance are derived from the display width, so the same items
         // line up around the centre on any configured screen size.
@@ -58,8 +80,8 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, screen, 100);
-        // item 2 then spans screen/4 .. screen/2 + screen/8 around the centre
-        list.scrollBy(screen / 8, 0);
+        // item 2 + items then spans 3 × screen/8 .. 5 × screen/8 around the centre
+        list.scrollBy(screen / 8 + items * (screen / 4), 0);
         List<Integer> reported = new ArrayList<>();
 
         // reported::add appends each report in call order, so the expected list follows the order
@@ -73,9 +95,6 @@
         new MiddleItemFinder(context, layoutManager, reported::add, 10)
                 .onScrollStateChanged(list, RecyclerView.SCROLL_STATE_DRAGGING);
 
-        // Three calls give two reports, both item 2, so one of the three state pairs produces no
-        // report. With the 320px example, the 40px scroll moves item 2 to 120..200, which covers
-        // the centre at 160.
-        assertEquals(List.of(2, 2), reported);
+        return reported;
     }
 }
